The four methods throwFailure1 to throwFailure4 all fail with exactly the same outer message, "java.lang.Exception: Failed". Wherever only the message is kept, such as a short error line, nobody can tell which of the four was behind it, and the text shows an exception class name instead of saying where things went wrong. The RuntimeException from each method should have a message that names the method and still includes the original failure text. It must stay a plain RuntimeException, with the same checked Exception reachable through getCause. The comments should describe the new message.

Each of the four throwFailure methods does the same thing today. It throws a checked Exception with the message Failed, catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. Nothing in the catch block says which method is doing the wrapping.

The poor message comes from that constructor. When it is given only a cause, RuntimeException takes the cause's toString as its own message. For throwFailure1 getMessage therefore returns "java.lang.Exception: Failed", and for throwFailure3 it returns the very same string. The useful word is there, but behind a class name that tells a reader nothing, and no part of the text differs between the four methods.

The stack trace does hold the answer, because the top frame of the wrapper is the method that threw it. That only helps someone who has the whole trace. Code that keeps just getMessage, or a report that groups failures by their text, merges four separate sources into one. Putting the method name into the message closes that gap without asking anything of the callers.

With the new lines, throwFailure1 gives "Error in throwFailure1: Failed" and throwFailure3 gives "Error in throwFailure3: Failed". Printed through toString, the first changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Error in throwFailure1: Failed". The original text still closes the message, so a search for the word Failed finds it as before.

I use the constructor that takes both a message and a cause. Passing only a message would give the nicer text but lose the inner exception, and the comment on throwFailure1 promises that callers can reach it through getCause. The inner Exception keeps its own message, Failed, so anything that unwraps the failure and reads the cause gets what it gets now. I also considered putting the method name into that inner message instead, but then the wrapper would still show the class name prefix, and the cause would change for no gain.

The wording should live in one place, because four hand-written strings would soon drift apart. I add a small private static method, describeFailure, which takes the method name and the caught exception and returns the text. It returns a String and not a finished RuntimeException on purpose. A Throwable records its stack where it is constructed, so a helper that built the exception would put itself on top of every trace. With only the text built there, the throwing method remains the top frame, as it is now.

The method name is passed in as a literal. Reading it from the current stack trace would avoid the repetition, but it depends on frame positions and is far more machinery than four fixed names deserve. The price is that renaming one of these methods means changing its literal too, and a copied body could carry the wrong name. A test that checks each message against its own method covers that risk. A dedicated exception type would be another way to carry the name, but callers would have to learn it, and the need here is only for readable text.

There is little in the way of edge cases. The helper reads getMessage from the cause, which could be null for an exception made without a message, and the text would then end in the word null. None of the four methods can reach that state, since each throws its Exception with a fixed message directly above the catch. I leave that unguarded and do not add a branch that nothing can exercise.

The one visible difference for a caller is the outer message. Code that catches RuntimeException still catches it, and the methods still need no throws clause. Anything that compares the outer message with the full old string would stop matching. That seems unlikely for a text that begins with a class name, but it still has to be checked in the rest of the program. The comments need attention as well: the one on throwFailure1 describes the inner message and the wrapping but not the outer text, and the class comment mentions only a wrapped exception. I update both, and give the other three methods short comments of their own, so that each states what it throws.

A test should call each of the four methods and pin down three things: that a RuntimeException comes out, that its message is exactly "Error in " followed by that method's name and ": Failed", and that getCause returns an Exception whose message is Failed. Checking that the four messages all differ is worth one more assertion, since that is the point of the change. A check that the first stack frame names the throwing method would also protect the choice to build only the text in the helper.

@@ -3,7 +3,8 @@
  * resource. The other public methods are standalone helpers that neither onCreate nor each other
  * call. They include static printers that write a fixed line to standard output, clock checks that
  * compare successive wall-clock reads, factories for fresh Date objects, and methods that throw a
- * wrapped exception. The class has no fields, so calls share no state and need no order beyond the
+ * wrapped exception whose message names the method that failed. Those messages are all built by one
+ * private helper. The class has no fields, so calls share no state and need no order beyond the
  * Activity lifecycle.
  */
 package zenvetia.fan.gongqe.ui.vnjxcz25;
@@ -150,14 +151,17 @@
 
 	/**
 	 * Never returns normally: the checked Exception with message Failed is caught at once and
-	 * rethrown inside an unchecked RuntimeException, so callers need no throws clause and can
-	 * reach the inner exception through getCause.
+	 * rethrown inside an unchecked RuntimeException, so callers need no throws clause. The outer
+	 * message names throwFailure1 and repeats the inner message, and the inner exception can be
+	 * reached through getCause.
+	 *
+	 * @throws RuntimeException always
 	 */
 	public void throwFailure1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure("throwFailure1", e), e);
 		}
 	}
 
@@ -212,11 +216,17 @@
 		}
 	}
 
+	/**
+	 * Never returns normally: throws a RuntimeException whose message names throwFailure2, with
+	 * the checked Exception it caught as the cause.
+	 *
+	 * @throws RuntimeException always
+	 */
 	public void throwFailure2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure("throwFailure2", e), e);
 		}
 	}
 
@@ -235,11 +245,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally: throws a RuntimeException whose message names throwFailure3, with
+	 * the checked Exception it caught as the cause.
+	 *
+	 * @throws RuntimeException always
+	 */
 	public void throwFailure3() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure("throwFailure3", e), e);
 		}
 	}
 
@@ -254,12 +270,32 @@
 		}
 	}
 
+	/**
+	 * Never returns normally: throws a RuntimeException whose message names throwFailure4, with
+	 * the checked Exception it caught as the cause.
+	 *
+	 * @throws RuntimeException always
+	 */
 	public void throwFailure4() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(describeFailure("throwFailure4", e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a wrapped failure from the name of the method that failed and the
+	 * message of the exception it caught. Only the text is built here, not the exception, so the
+	 * throwing method stays the top frame of the stack trace.
+	 * Example: throwFailure1 with a cause message of Failed gives "Error in throwFailure1: Failed".
+	 *
+	 * @param methodName name of the method that wraps the exception
+	 * @param cause      exception that was caught
+	 * @return text for the outer exception
+	 */
+	private static String describeFailure(String methodName, Exception cause) {
+		return "Error in " + methodName + ": " + cause.getMessage();
 	}
 
 	public void checkClock12() {
